For a custom field that can hold several values, checking an issue against "no value" never succeeds, even when the issue has nothing set in that field. The same check works for single-valued fields. An empty multi-valued field should match "no value", so that both kinds of field answer alike. Checks for a concrete value must keep their present results.

The in-memory check splits on the cardinality of the link named by the prototype id. For a single-valued link it compares the linked entity with value?.entity, so a null value equals a missing link and the issue matches, which the comment in that branch states outright. For a multi-valued link it reads all links as an XdUserGroup query and asks whether that query contains the value. Nothing there treats null specially, so the question becomes whether null is one of the stored links. No stored link is null, so the answer is false for every issue, including the ones the caller is looking for.

Take an issue with no links under the name and a null value. In the single-valued branch, getLink gives null, value?.entity gives null, and the result is true. In the multi-valued branch the query is empty, contains(null) finds nothing, and the result is false. With the new lines the second case asks whether there are no links at all and returns true. An issue linked to A and B still gives false for null, because it has links. For the value A it still gives true, and for an unrelated value C still false, since a non-null value goes through the same membership test as before.

I put the decision at the point where the links are read, because that is where the two cardinalities diverge. Treating null further up would mean knowing the cardinality there too, or repeating the metadata lookup. The multi-valued case moves into a small private function, matchesMultipleLinks, so its two questions, emptiness and membership, sit together and the cardinality branch stays short. Emptiness is asked of the raw links with the standard none(), which needs no new import and stops at the first link. It also avoids wrapping anything as a user group merely to find out whether something is there. I leave the membership test on the XdUserGroup query, because changing how concrete values are compared is a separate question from this one.

One edge stays deliberately as it is: when the metadata lookup fails, the result is false even for a null value. A link the model does not know is not the same as an empty field, and the single-valued case already behaves that way. The comment above the function should say so, along with the rule that null means an empty field for either cardinality. ParserAloneUserField calls the superclass matchesIssue and uses its result, so it can now receive true for an empty multi-valued user field; that is the intended difference.

A test should use a multi-valued prototype and pin down four results: no links with null matches, some links with null does not, a linked value matches, and a value that is not linked does not. A single-valued field checked with null, once empty and once set, guards the parity. The query side, through filterIssues, probably already handles null in the subclasses, but it is worth checking that both paths agree on the same issues.

@@ -93,7 +93,10 @@
 
     /**
      * The link named by the prototype id must exist in the issue entity metadata; if any metadata
-     * lookup is missing, the result is false.
+     * lookup is missing, the result is false, even for a null value.
+     *
+     * A null value stands for an empty field: it matches an issue that has nothing linked under
+     * that name, whether the link is single-valued or multi-valued.
      */
     private fun matchesIssue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: T?): Boolean {
         val md = transientEntityStore.modelMetaData ?: return false
@@ -102,13 +105,25 @@
         val aemd = emd.getAssociationEndMetaData(linkName) ?: return false
         val cardinality = aemd.cardinality
         return if (cardinality.isMultiple()) {
-            // Multi-valued links are read as an XdUserGroup query and tested for membership of the
-            // value.
-            val values = issue.entity.getLinks(linkName).asQuery(XdUserGroup)
-            values.contains(value)
+            matchesMultipleLinks(issue, linkName, value)
         } else {
             // A null value matches an issue that has no link under this name.
             issue.entity.getLink(linkName) == value?.entity
+        }
+    }
+
+    /**
+     * A null value is never a member of the links, so it is answered by their absence instead.
+     * Any other value has to be among the links.
+     */
+    private fun matchesMultipleLinks(issue: XdIssue, linkName: String, value: T?): Boolean {
+        val links = issue.entity.getLinks(linkName)
+        return if (value == null) {
+            links.none()
+        } else {
+            // Multi-valued links are read as an XdUserGroup query and tested for membership of the
+            // value.
+            links.asQuery(XdUserGroup).contains(value)
         }
     }
 
